Callers of getCreateModule have no say in which singletons Koin creates at startup. GeoLaunchStarter is always created then, even in a process or test that does not want it, while every other definition waits for its first request, so a missing dependency can stay hidden until a user reaches that feature.

Let the caller choose between three behaviours: nothing created at startup, only GeoLaunchStarter as today, or every singleton in this module. Existing calls without arguments must keep compiling and behave as they do now. Comments that describe creation timing should stay accurate.

getCreateModule takes no arguments and calls module with only a lambda, so Koin's default applies and definitions stay lazy. The one departure is GeoLaunchStarter, whose singleOf options call createdAtStart() unconditionally. When each singleton comes into existence is therefore fixed inside this object, and a caller that wants something else has nothing to pass.

That hurts in two opposite directions. A test or a secondary process that loads this module gets a GeoLaunchStarter with all its collaborators, whether or not it needs one. A debug build or a wiring test has the reverse problem, because the header comment itself says that a missing dependency shows up only when its consumer is first created. The AppUsageCollector definition is a good example: its non-null cast of the "usagestats" service throws only when somebody asks for the collector, which may be long after startup.

I want one parameter that covers both needs. Two booleans, one for GeoLaunchStarter and one for everything else, would allow a combination that contradicts itself: create everything, but not the starter. An enum with NONE, GEO_LAUNCH_ONLY and ALL has no such state, and each call site says what it gets. I nest it in AppModule6 because it describes only this module's definitions, and GEO_LAUNCH_ONLY is the default because it matches the present behaviour.

For ALL, Koin already has the right switch: module accepts a createdAtStart argument that applies to every single declared in it. Passing eagerCreation == EagerCreation.ALL there avoids touching each definition, and a singleton added later is covered without anyone remembering to mark it. For the other two values the argument is false, which is also what Koin assumes today. The starter then needs its own condition, so its options block calls createdAtStart() only when the value is not NONE. Under ALL the starter is marked both by the module and by its own options, which is harmless, since it is still one singleton definition with one instance.

Take getCreateModule() first. Under the present code Koin creates GeoLaunchStarter at startup and leaves AppUsageCollector until it is requested; with the new default, the module argument is false and the starter's condition is true, so the result is the same. Now take getCreateModule(EagerCreation.ALL) on a device where getSystemService returns null for "usagestats". Today the only possible call succeeds at startup, and the cast fails when the collector is first requested. With ALL, the same cast fails while Koin is starting, which is exactly the early signal this mode is for.

Compatibility is mostly a matter of the signature. A Kotlin call without arguments picks up the default value, but a Java call would not, so I add @JvmOverloads to keep a no-argument method available. ALL also has a cost that the documentation has to state: it runs every constructor at startup, with whatever work those constructors do, so it suits wiring checks better than a release build. NONE needs a warning too, because the starter is then never created unless some code requests it. A caller that chooses NONE but still wants geo launch probably has to fetch GeoLaunchStarter itself at a suitable moment.

Three existing comments would become wrong or incomplete. The header calls GeoLaunchStarter the exception to lazy creation, which will hold only by default. The note above the usage stats cast says that it throws on first request, and the one above GeoLaunchStarter says that it is created eagerly. I reword each to name the mode that applies. The header's point about declaration order still holds, because Koin registers the definitions before it creates the eager ones.

A test should start a Koin application with stub collaborators and count constructions. The default should create GeoLaunchStarter and leave another singleton, such as AppUsageCollector, untouched; NONE should create neither until each is requested; ALL should create both at startup. One more case should remove a required collaborator and check that startup fails under ALL but succeeds under NONE. The default case matters most, since it protects the calls that exist now.

@@ -1,10 +1,12 @@
 /*
  * Registers application singletons with Koin and wires each class to its collaborators by type
- * through get(). Koin resolves definitions lazily, on first request, so the order of declarations
- * here does not matter. A missing dependency therefore shows up only when its consumer is first
- * created. GeoLaunchStarter is the exception, since it is marked createdAtStart. Shared singletons
- * such as PreferencesStore, AnalyticsTracker and StateProvider are injected into several
- * consumers, so they all receive the same instance.
+ * through get(). Koin registers all definitions before it creates any of them, so the order of
+ * declarations here does not matter. By default definitions are resolved lazily, on first request,
+ * and a missing dependency therefore shows up only when its consumer is first created.
+ * GeoLaunchStarter is the default exception, since it is marked createdAtStart. Callers can choose
+ * another EagerCreation mode to create nothing, or every singleton here, at startup. Shared
+ * singletons such as PreferencesStore, AnalyticsTracker and StateProvider are injected into
+ * several consumers, so they all receive the same instance.
  */
 package unnamed
 
@@ -20,11 +22,30 @@
 
 object AppModule6 {
 
+    /** Selects which singletons of this module Koin creates at startup. */
+    enum class EagerCreation {
+        /** Every singleton, GeoLaunchStarter included, waits for its first request. */
+        NONE,
+
+        /** Only GeoLaunchStarter is created at startup. */
+        GEO_LAUNCH_ONLY,
+
+        /**
+         * Every singleton is created at startup, so a missing dependency fails there. This runs
+         * all constructors up front and is meant for wiring checks rather than release builds.
+         */
+        ALL
+    }
+
     /**
      * Returns a new Module on each call, and its definitions take effect only once that module is
-     * passed to Koin.
+     * passed to Koin. With [EagerCreation.NONE] the caller has to request GeoLaunchStarter itself
+     * if it is still wanted.
      */
-    fun getCreateModule(): Module = module {
+    @JvmOverloads
+    fun getCreateModule(
+        eagerCreation: EagerCreation = EagerCreation.GEO_LAUNCH_ONLY
+    ): Module = module(createdAtStart = eagerCreation == EagerCreation.ALL) {
         // Bare get() calls infer the required type from the constructor parameter in that
         // position.
         single {
@@ -49,7 +70,7 @@
         }
         single {
             // getSystemService can return null, and the non-null cast then throws when this
-            // singleton is first requested.
+            // singleton is created: at startup with EagerCreation.ALL, otherwise on first request.
             val manager = androidContext().getSystemService("usagestats") as UsageStatsManager
             val packageManager: PackageManager = androidContext().packageManager
             AppUsageCollector(manager, packageManager)
@@ -82,8 +103,12 @@
                 get<AnalyticsTracker>()
             )
         }
-        // Created eagerly when the module is loaded
-        singleOf(::GeoLaunchStarter) { createdAtStart() }
+        // Created eagerly unless the caller opted out with EagerCreation.NONE
+        singleOf(::GeoLaunchStarter) {
+            if (eagerCreation != EagerCreation.NONE) {
+                createdAtStart()
+            }
+        }
         single {
             GeoLauncherInteractor(
                 get(),
